Offer rows in the offers list can crash the screen. If a row's root view carries a tag that is not the adapter's view holder, for example one set by the layout, binding throws a ClassCastException. A recycled view that this adapter never bound is also reused as if it were an offer cell. Rows should bind safely in both cases, so the auto-waitlist offers always display.

`getOrCreateViewHolder` reads `row.getTag()` and casts it straight to `OffersViewHolder`. The comment above it admits that a row whose tag holds another type would throw. The only tag the adapter ever expects is a holder it created itself, or null on a freshly inflated row. A tag set on the root of the cell layout would break that assumption, and so would any other code that tags the row. When it does, the first `getView` call fails before `updateUI` runs, and the offers list cannot be shown at all.

`getOrInflateView` has a related gap. It reuses `convertView` whenever it is non-null, without checking that the view was ever bound by this adapter. The holder tag is the adapter's own proof that a row was built from the offer cell layout. A non-null view without that tag may not contain the offer cell's children. If I only softened the cast, such a view would get a brand-new holder built from the wrong hierarchy. That holder's `llContent` would probably be missing, and `updateUI` would then fail on `removeAllViews` instead of on the cast.

So the fix has two parts that support each other. In `getOrCreateViewHolder`, I test the tag with `instanceof OffersViewHolder` before casting. If the test fails, whether the tag is null or some other object, I build a holder and store it over the old tag. In `getOrInflateView`, I reuse `convertView` only when its tag is already an `OffersViewHolder`, and inflate `wp_apt_offer_cell` otherwise. I considered catching the ClassCastException instead, but the type test expresses the intent directly and has no exception cost on every bind. I also considered clearing foreign tags in `getView`. That would still let views with an unknown hierarchy through, which is the part the inflate check prevents.

Here are two examples. First, a freshly inflated row whose root tag is a String. Today the cast throws. With the change, the String fails the type test, a holder is created and replaces the tag, and the row binds. When that row is later recycled, its tag is now a holder, so `getOrInflateView` reuses it and the cast path returns the same holder. Second, a non-null `convertView` with a null tag. Today it is reused and given a holder built from whatever it contains. With the change, a fresh offer cell is inflated instead. The normal path is unchanged. A row that this adapter recycles always carries its holder, so it is reused exactly as before. The "row may still hold state" comment in `getView` remains true for those recycled rows.

Callers see no API difference. `AppointmentsActivity` still constructs the adapter with the same three arguments. The ClassCastException comment becomes false and is rewritten, and the Javadoc of `getOrInflateView` gains the reuse condition. A test should pin three things. `getView` with a non-null `convertView` lacking a holder tag returns a different, newly inflated view. A row whose tag is a String ends up tagged with an `OffersViewHolder` without throwing. A row already holding a holder is returned as the same instance.

@@ -52,11 +52,15 @@
      * @return The collection of UI objects that can display information for the offer if present.
      */
     private OffersViewHolder getOrCreateViewHolder(View row) {
-        // The tag is set only here. A row whose tag holds another type would throw
+        // A row may carry a tag that is not a view holder, for example one set by the layout
+        // itself. Such a tag is replaced rather than cast, since casting would throw
         // ClassCastException.
-        OffersViewHolder viewHolder = (OffersViewHolder) row.getTag();
+        Object tag = row.getTag();
+        OffersViewHolder viewHolder;
 
-        if (viewHolder == null) {
+        if (tag instanceof OffersViewHolder) {
+            viewHolder = (OffersViewHolder) tag;
+        } else {
             viewHolder = new OffersViewHolder(row);
             row.setTag(viewHolder);
         }
@@ -65,13 +69,15 @@
     }
 
     /**
-     * Gets or inflates the provided view.
+     * Gets or inflates the provided view. A recycled view is reused only if this adapter has bound
+     * it before, which is known from its view holder tag; any other view is replaced by a freshly
+     * inflated offer cell, since it may not have the offer cell layout.
      * @param convertView The view to inflate if necessary.
      * @param parent The parent viewgroup to be attached to.
      * @return The view provided or the newly inflated view.
      */
     private View getOrInflateView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof OffersViewHolder)) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(R.layout.wp_apt_offer_cell, parent, false);
         }
